The tests in PlanTest only check that the end callback passed to Main.runPlan fires at least once. They use a latch with a count of one, and a second call would go unnoticed. A run that reported its end twice, for example once for EXIT and again for a later EXIT, would still pass. Every existing test should check that the end is reported exactly once. There should also be a case where EXIT is opened while the first step is still active, with no finish before it. Today EXIT is only tested after the plan has already moved to its second step.

Each test builds the run through Main.runPlan(context, ended::countDown). Here ended is a CountDownLatch created with a count of one. The tests then wait on ended.await(5, TimeUnit.SECONDS) and treat a true result as proof that the run ended. The latch cannot say more than that. Once it reaches zero, further countDown calls do nothing, so the test cannot tell a single ending from several.

That gap matters because the end callback is how a caller of runPlan is told that the run is over. Main presumably uses it to shut the application down. If it fired twice, shutdown work could run twice. The header comment already says the latch counts down "when the run ends", which suggests a single event, but nothing checks that.

The cheapest way to make the count visible is to wrap the callback. I add an AtomicInteger field, endings, next to the latch, and a small private helper, start(). It calls Main.runPlan with a lambda that increments endings and then counts down the latch. I keep the latch for waiting, because await with a timeout is already the pattern here. The counter goes up before the latch is released, so once await returns true, endings is at least one.

I thought about replacing the latch with a CountDownLatch of two and asserting that the second count never arrives. That would mean waiting out a timeout in every test just to prove something did not happen, which is slow and still vague. A plain counter read after the run is over gives the exact number at no cost. AtomicInteger suits this because, as the comment on log says, steps may run on other threads. Like the latch, the counter is an instance field, so each test starts from zero.

The lambda has no parameters and returns nothing. It therefore fits whatever callback type runPlan takes today, since ended::countDown fits it. I give start() a throws Exception clause so any checked exception from runPlan still reaches the test methods. Those methods already declare throws Exception.

All three existing tests switch from the inline runPlan call to start(). In the first test I also assert navigator.isRunning() just before EXIT is opened. The test already asserts isRunning() is false afterwards, and the pair shows that EXIT changes the state rather than the flag always being false. At the end of that test, after the extra open("VBOOK_STARTUP") that must be ignored, I assert that endings is one. The close-box test checks the count after its last assertion, and so does the test where a name has no registered class. That last case is worth covering in particular, because a failed open could easily report the end once for the failure and again when the run winds down.

The new case is EXIT while the first step is still open. Today EXIT is only reached after first.deactivate() and first.finish() have moved the navigator to VBOOK_SIGNIN. So the rule that EXIT deactivates the open step is only shown for a step reached by moving on, never for the step that opened first. In the new test the navigator starts, the first module is active, and EXIT is opened straight away. The test waits for the end and checks that the navigator has stopped and the first module is no longer active. It then checks that the log is exactly "VBOOK_STARTUP after -" followed by "VBOOK_STARTUP off".

The Step class makes that log exact. Its activate returns early when already active, and its deactivate returns early when not active. So even if the navigator deactivated the step once for EXIT and again at the end, there would be a single "off" entry. The log records real state changes, and the count of two entries is stable.

After the end, the new test opens EXIT a second time. The first test already establishes that an open after the end is ignored. A second EXIT is the input most likely to trigger a repeated end report if that guard were missing, so it is the right probe. With the present lines such a test could only check the log. With the counter it checks that endings is still one and that the log still has two entries.

Here is what the change catches. Suppose the navigator ran the end callback again on the second EXIT. The latch would already be at zero, the extra countDown would be silent, and every current assertion would still pass. With the change, endings would be two, and the assertion fails with the message that the end is reported once. In the normal case, opening EXIT once moves endings from zero to one and releases the latch, and the later EXIT leaves both unchanged.

The close-box test keeps its shape. It registers VBOOK_SHUTDOWN to the Shutdown class, runs returnTo, and dispatches WINDOW_CLOSING on the event thread. I only add the final count check there. I do not add a second closing event, because what the frame does after the run has ended is not part of what these tests pin down. A second dispatch could depend on window disposal rather than on the navigator.

Finally, the header comment says only that the latch counts down when the run ends. I extend it to say that a counter records how many times the end is reported and that this must be exactly once. Both of the file's comments about the end signal then match what the tests check. No existing assertion is dropped or loosened. The register calls in registerSteps and the Step and Shutdown classes stay as they are, so the plan names and recording behaviour the tests rely on are unchanged.

@@ -3,7 +3,8 @@
  * This checks how the navigator moves between steps: the first step activates, finish moves on,
  * EXIT or the window's close box ends the run, and nothing opens afterwards. The shared log
  * records each activation, naming the module that was current just before it, and each
- * deactivation. The latch counts down when the run ends.
+ * deactivation. The latch counts down when the run ends, and a counter records how many times the
+ * end is reported, which must be exactly once.
  */
 package ipas.module;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -95,6 +97,20 @@
 	 */
 	private final CountDownLatch ended = new CountDownLatch(1);
 
+	/**
+	 * Counts every call of the end callback. The latch only shows that the run ended at least
+	 * once; this shows how often.
+	 */
+	private final AtomicInteger endings = new AtomicInteger();
+
+	/** Runs the shipped plan with a callback that counts the ending and releases the latch. */
+	private Navigator start() throws Exception {
+		return Main.runPlan(context, () -> {
+			endings.incrementAndGet();
+			ended.countDown();
+		});
+	}
+
 	@BeforeEach
 	void registerSteps() throws Exception {
 		log.clear();
@@ -111,8 +127,8 @@
 
 	@Test
 	void firstStepActivatesFinishMovesOnAndExitEndsTheRun() throws Exception {
-		// The callback releases the latch when the run ends.
-		Navigator navigator = Main.runPlan(context, ended::countDown);
+		// The callback counts the ending and releases the latch when the run ends.
+		Navigator navigator = start();
 		Module first = navigator.getCurrentModule();
 		assertEquals("VBOOK_STARTUP", first.getName());
 		assertTrue(first.isActive());
@@ -127,6 +143,7 @@
 		// The value comes from the step's settings in the shipped plan, not from this test.
 		assertEquals("AddUser", second.getConfig().getString("AddUser", null), "the step's settings come from the plan");
 
+		assertTrue(navigator.isRunning());
 		navigator.open("EXIT");
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		assertFalse(navigator.isRunning());
@@ -138,6 +155,7 @@
 		// After the end, open is ignored, so the log keeps its four entries.
 		navigator.open("VBOOK_STARTUP");
 		assertEquals(4, log.size(), "nothing opens after the end");
+		assertEquals(1, endings.get(), "the end is reported once");
 	}
 
 	@Test
@@ -145,7 +163,7 @@
 		// Only this test maps the shutdown step, so in the other tests closing does not pass
 		// through it.
 		context.getNavigator().register("VBOOK_SHUTDOWN", Shutdown.class.getName());
-		Navigator navigator = Main.runPlan(context, ended::countDown);
+		Navigator navigator = start();
 		Module first = navigator.getCurrentModule();
 		first.deactivate();
 		// returnTo reactivates the same instance instead of building a new one.
@@ -160,15 +178,38 @@
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		assertTrue(log.contains("VBOOK_SHUTDOWN after VBOOK_STARTUP"), log.toString());
 		assertFalse(first.isActive());
+		assertEquals(1, endings.get(), "the end is reported once");
 	}
 
 	@Test
 	void anEntryWithoutAClassEndsTheRun() throws Exception {
-		Navigator navigator = Main.runPlan(context, ended::countDown);
+		Navigator navigator = start();
 		// No class is registered for this name, so opening it ends the run instead of failing with
 		// an exception.
 		navigator.open("NO_SUCH_STEP");
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 		assertFalse(navigator.getCurrentModule().isActive());
+		assertEquals(1, endings.get(), "the end is reported once");
+	}
+
+	@Test
+	void exitOnTheFirstStepEndsTheRunOnlyOnce() throws Exception {
+		Navigator navigator = start();
+		Module first = navigator.getCurrentModule();
+		assertTrue(first.isActive());
+		assertTrue(navigator.isRunning());
+
+		// EXIT while the first step is still open, with no finish before it.
+		navigator.open("EXIT");
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		assertFalse(navigator.isRunning());
+		assertFalse(first.isActive(), "the run's end deactivates the open step");
+		assertEquals(List.of("VBOOK_STARTUP after -", "VBOOK_STARTUP off"), log);
+
+		// A second EXIT after the end is ignored like any other open, so the callback does not run
+		// again.
+		navigator.open("EXIT");
+		assertEquals(1, endings.get(), "the end is reported once");
+		assertEquals(2, log.size(), "nothing opens after the end");
 	}
 }
